When a credit note has more items than one slip form holds, the full form ends with only a continuation notice, and the next form starts again with no sign of what came before. The printed amounts on the last form then cannot be added up to its totals. Each full form should close with the amount so far and the number of the form that follows, and each continuation form should open with that amount and the number it comes from, taxed and exempt kept apart. Those opening lines may use item lines. Receipt tickets stay as they are.

The slip layout has a fixed budget of item lines. printHeader sets detailLines to 13 and detailCount to 0, and printDetail compares the two before it prints an item. When they are equal it prints "CONTINUA EN OTRO FORMULARIO ...", feeds down to the copy legend, and calls printHeader again with the stored header values. The item that triggered this then becomes the first line of a fresh form.

Nothing about the earlier items survives that step. Neither form says which one it is in the sequence, and neither shows an intermediate amount. A comment beside the item code says that the footer totals use the same E and G letters as the item lines, so a reader is evidently expected to match the amount column against those totals. On a continuation form that is impossible, because part of the column is on another sheet.

Take fourteen taxed items of 10.00 each. Today the first form shows thirteen lines of 10.00 and the notice, and the second shows a single 10.00 with G beside it. If the caller passes a taxable total of 140.00 to the footer, which is what I would expect, the second sheet shows 10.00 against 140.00 with nothing to explain the gap. With the new lines the first form closes with "PASA A HOJA 2" and 130.00 G, and the second opens with "VIENE DE HOJA 1" and 130.00 G, followed by the 10.00.

I keep the taxed and exempt sums separate. A single combined figure would be shorter, but it could not carry a letter and would not help anyone check a note that mixes both kinds. The sums are fed at the point where the slip item decides between E and G, using the same dT < 0.001 test, so a line's letter and the sum it goes into cannot disagree.

Each kind also gets an item counter, and a carried line is printed only if that kind has had at least one item. Testing the sum against zero would be weaker: a group of items worth nothing would vanish, and amounts that cancel out could leave a tiny floating remainder. Always printing both lines would be simpler, but it would waste an item line on every note where all goods are taxed alike, and these are forms with few lines.

For the opening lines I considered the space the header leaves above the items. The form is preprinted, so column headings may well sit there, and I do not want to print over them. The item area is the only place where I know an amount belongs. So the carried lines occupy item slots, and detailCount starts at 1 or 2 on a continuation form instead of 0. The loop in printFooter that feeds blank lines until detailCount reaches detailLines then keeps working without any change to its code.

This has a cost that the user will notice. The first form still holds thirteen items, but a continuation form holds twelve when one kind is carried and eleven when both are. With one kind, the third form therefore starts at item 26, where today it starts at item 27. I accept that in exchange for sheets that can be checked. There is no danger of a form filling up with carried lines alone, since they never take more than two of the thirteen slots.

The vertical position on the full form needs care as well. Today there is one line feed, the notice, and nineteen feeds before the copy legend, twenty in all. The closing lines come before that first feed and each ends with its own feed, so the jump after the notice becomes nineteen minus the number of lines printed. One carried line gives 1 + 1 + 18, two give 2 + 1 + 17, and both make twenty. The legend stays on its line; the notice moves down by one or two lines, and its wording is unchanged.

The form number and the sums have to start afresh with each document, and printHeader is the natural place, because it already resets detailCount there. But printHeader also runs in the middle of a document when a form overflows. I therefore copy the values to locals before that call and put them back afterwards. A field telling printHeader that it is being called for a continuation would also work, but it could be left set if something failed on the way, and the next document would inherit old amounts. Clearing the values only in the footer has a similar flaw when a document is abandoned.

The sums hold everything since the start of the document, not just the current form. The carried lines themselves are not added to them, or the amounts would be counted twice at the next overflow. So on a third form the opening amount covers both earlier sheets, and the number names the form directly before it.

A mixed case shows the split. With twelve taxed items of 10.00 and one exempt item of 5.00, a fourteenth item makes the first form close with 120.00 G and 5.00 E. The second form opens with the same two amounts, detailCount becomes 2, and the fourteenth item takes the third slot. Under the present lines that second form would show only the fourteenth item.

On the line itself I keep the amount's right edge where the item amounts end, but give it a width of 14 where an item has 11. pNegCurrency cuts a string that is too wide from the right, and a running sum reaches that limit sooner than a single line does. The sum is made of unrounded amounts, so it can differ by a cent from the rounded figures printed above it. Rounding each amount first would only move that difference to the totals, so I leave it.

Some comments stop being true and need new wording: the one saying that the overflow item is the first line of the new form, the description of detailCount as a count of printed items, and the footer's example about nine items. The type 1 ticket does not touch the new counters when it prints an item, and its output does not change. A credit note that fits on one form prints as it does today.

A test would want a recording printer in place of the real one, which probably takes some arranging because printHeader constructs EpsonLpt itself. It should pin thirteen items giving no carried line, fourteen giving one closing and one opening line with equal amounts, and the mixed case giving two of each. It should also check that the legend falls on the same line of every form that overflows, that a three-form note carries the full sum with the right form numbers, and that a second document printed afterwards starts again from zero.

@@ -5,7 +5,8 @@
  * printDetail once per item, then printFooter. printHeader stores its arguments in fields and
  * opens a fresh Lpt, printDetail and printFooter write through that Lpt, and printFooter closes
  * it. detailCount and detailLines carry the slip form's line budget between calls, and printDetail
- * re-runs printHeader when a form is full.
+ * re-runs printHeader when a form is full, closing the full form and opening the next one with the
+ * amounts carried between them.
  */
 package com.teldelix.drivers;
 
@@ -88,10 +89,21 @@
 int NumMargin  = 15;
 /**
  * detailLines is the number of item lines a slip form holds, and detailCount is how many have been
- * printed on the current form; printHeader resets the count to 0.
+ * used on the current form, by items or by amounts carried from the form before; printHeader
+ * resets the count to 0.
  */
 int detailLines = 0;
 int detailCount = 0;
+/**
+ * slipForm is the number of the slip form being printed, starting at 1. The items and sums cover
+ * every slip item since the start of the document, split by the G and E letters of the item lines.
+ * printHeader resets them all, and printDetail puts them back when it starts a continuation form.
+ */
+int slipForm = 1;
+int taxableItems = 0;
+int exemptItems = 0;
+double taxableSum = 0.0;
+double exemptSum = 0.0;
 int subsMargin = 15;
 /**
  * Scratch count of line feeds for the loops that move to a fixed position on the form.
@@ -207,6 +219,11 @@
 	// always starts on a new connection.
 	if (Lpt != null) Lpt.closeIt();
 	Lpt = new EpsonLpt(CommFlag, portNum, speed);
+	slipForm = 1;
+	taxableItems = 0;
+	exemptItems = 0;
+	taxableSum = 0.0;
+	exemptSum = 0.0;
 	detailLines = 13;
 	detailCount = 0;
 
@@ -433,14 +450,21 @@
 	
 
 	if (invoiceType == 5) {
-		// When the form already holds detailLines items (13 after the header), the 14th item first
-		// prints a continuation notice, feeds to the copy legend and past the form end, and calls
-		// printHeader. That call closes and reopens Lpt and resets detailCount to 0, so the item
-		// prints as the first line of the new form.
+		// When all detailLines slots of the form (13 after the header) are used, the next item first
+		// prints the amounts so far and a continuation notice, feeds to the copy legend and past the
+		// form end, and calls printHeader. That call closes and reopens Lpt and resets detailCount
+		// and the carried values, so these are kept here and put back for the new form.
 		if (detailCount == detailLines) {
+			int nForm = slipForm;
+			int nTaxableItems = taxableItems;
+			int nExemptItems = exemptItems;
+			double dTaxableSum = taxableSum;
+			double dExemptSum = exemptSum;
+			int nCarried = pCarried("PASA A HOJA " + (nForm + 1));
 			Lpt.pCrLf() ;
 			Lpt.pString("   CONTINUA EN OTRO FORMULARIO ...");
-			toJump = 19;
+			// The carried lines are taken off the jump so that the legend keeps its place.
+			toJump = 19 - nCarried;
 			for (int i = 0; i < toJump; i++)
 				Lpt.pCrLf();
 			Lpt.pSpace(leftMargin);				
@@ -456,6 +480,13 @@
 					   employeeNum, pCltAddress3, pCltNumber, pCltAccount, pCltPostCode, pCltCountry, pCltEMail,
                         pCltPhone1, pCltPhone2, pCltLayaway, pCltCreditlim, pCltBalance, pCltRetnCredit,
                         null, null, null, null, null, null);
+			slipForm = nForm + 1;
+			taxableItems = nTaxableItems;
+			exemptItems = nExemptItems;
+			taxableSum = dTaxableSum;
+			exemptSum = dExemptSum;
+			// The carried amounts use the first item slots of the new form, and the item follows.
+			detailCount = pCarried("VIENE DE HOJA " + nForm);
 		}		
 			// Slip item line: model-serial (14), description (36), quantity (6), net unit price
 			// (10) and amount (11), which adds up to the form's column layout.
@@ -474,9 +505,13 @@
 		   // the footer totals use the same two letters.
 		   if (dT < 0.001){
 			   Lpt.pString(" E", 2);
+			   exemptItems++;
+			   exemptSum += dAm;
 		   }
 		   else{
 			   Lpt.pString(" G", 2);
+			   taxableItems++;
+			   taxableSum += dAm;
 		   }
 			Lpt.pCrLf() ;
 		detailCount ++ ;
@@ -574,7 +609,8 @@
 
 	if (invoiceType == 5) {
 		// Feeds one blank line per unused item slot so that the totals always land at the same
-		// place on the form: with 9 items printed, 4 line feeds are added.
+		// place on the form: with 9 slots used, by items or carried amounts, 4 line feeds are
+		// added.
 		while (detailCount < detailLines) {
 		   Lpt.pCrLf() ;
 			detailCount++;
@@ -832,4 +868,35 @@
 	catch (Exception _ex) {
 	}		
 }	
+
+/**
+ * Prints the slip amounts accumulated so far, one line for taxed and one for exempt items, leaving
+ * out a kind that has had no items. Returns the number of lines printed.
+ */
+private int pCarried (String sText) {
+   int lines = 0;
+   if (taxableItems > 0) {
+      pCarriedLine(sText, taxableSum, " G");
+      lines++;
+   }
+   if (exemptItems > 0) {
+      pCarriedLine(sText, exemptSum, " E");
+      lines++;
+   }
+   return lines;
+}
+
+/**
+ * Prints one carried amount with its text in the description column. The amount ends where the
+ * item amounts end, but is 14 wide instead of 11 to leave room for larger sums.
+ */
+private void pCarriedLine (String sText, double dSum, String sLetter) {
+   leftMargin = 3;
+   Lpt.pSpace(leftMargin + 14);
+   Lpt.pString(sText, 36);
+   Lpt.pSpace(18);
+   pNegCurrency(dSum, 14);
+   Lpt.pString(sLetter, 2);
+   Lpt.pCrLf() ;
+}
 }// End main class
